Two PushReceiver objects in one process get in each other's way. Constructing a second one silently redirects the broadcasts of the first to the second one's listener, so one listener misses its pings and expiry calls and the other may get them twice. The filter that getFilter() hands out is shared as well, so anything one caller sets on it shows up for the next. Each receiver should notify only the listener it was built with, each caller should get its own filter with the same three actions, and no process-wide listener should remain.

The trouble is that state belonging to one receiver lives in statics of PushMonitor. The PushReceiver constructor writes its listener into PushMonitor.sPushMonitor, and onReceive reads it back from there when it calls ping() or expired(). Whoever constructed a receiver last owns the callbacks of all of them. The header comment even states this as a rule, but it is a poor one: a constructor that takes a listener reads as if the listener belongs to that object.

Suppose receiver A is built with listener L1 and registered, and then receiver B is built with L2. When ACTION_SEND_IS_ALIVE reaches A, the present lines call ping() on L2, even if B was never registered. If both are registered, the same broadcast runs onReceive twice, L2 is pinged twice and L1 not at all. With a listener held per receiver, A calls L1.ping() once and B calls L2.ping() once, regardless of the order of construction.

This matters for the service that uses the class. PushAgentService creates its receiver in a final field initialiser, so every service instance replaces the static merely by being constructed, before it registers anything. The static also keeps the last listener reachable for as long as the process lives. That listener is an anonymous class created in the service, so it probably keeps a finished service instance in memory until another receiver happens to be built. Once the listener hangs off the receiver, it goes when the receiver goes.

The natural fix is a private final field in PushReceiver, set in the constructor and read in onReceive. I considered keeping the static and turning it into a list of listeners, since that would also stop the overwriting. It would be worse, though: each registered receiver would then notify every listener, which multiplies the pings, and someone would have to remove entries again. Android already delivers a broadcast to each registered receiver, so one listener per receiver is exactly the fan-out that is wanted.

getFilter() has the same flaw in a milder form. It adds the three actions to the static sFilter and returns that very object. Adding an action again is harmless, because IntentFilter ignores one it already holds, so the existing call in PushAgentService works. But if one caller does setPriority(10) on the result, the next caller receives a filter whose priority is already 10, and an extra action added by the first caller leaks in the same way. Building the filter inside the method gives the second caller priority 0 and just the three actions. The cost is one small object per registration, which is nothing to worry about.

For callers the signatures stay as they are: the constructor still takes an IPushMonitor, and getFilter() still returns an IntentFilter that is passed to registerReceiver. What does disappear is sPushMonitor. It has no access modifier, so only classes in the same package could reach it. PushTrigger uses PushMonitor for its action constants; whether any other class or test in the package reads the field still has to be checked before it goes. I prefer removing it to keeping it filled, because a leftover static would still hold on to the last listener and invite the same mistake.

Some things I deliberately leave alone. On expiry the stored receiver ID is reset before expired() is called, and that order stays, since the comment there promises the listener a cleared ID. With two registered receivers the reset runs once per receiver, as it does today. The network branch checks isNetworkReconnected and then does nothing with the answer; whether it ought to call the listener is a separate question. A null listener still fails at the moment a ping or expiry arrives, but it can no longer break a receiver that was given a proper one. The header comment has to change, because its last two sentences become false.

A test should build two receivers with recording listeners, call onReceive on the first with an ACTION_SEND_IS_ALIVE intent, and check that only the first listener saw one ping. The same should hold for ACTION_RECEIVERID_EXPIRED and expired(). Building the second receiver after the first is essential, because in the opposite order the present code passes. For the filter, two calls to getFilter() should return different objects, each holding the three actions, and a priority set on the first should not appear on the second.

@@ -1,8 +1,9 @@
 /*
  * Routes the keep-alive and receiver-ID-expiry broadcasts, which PushTrigger schedules through
- * alarms, to an IPushMonitor listener. Constructing a PushReceiver stores its listener in the
- * static sPushMonitor. The most recently constructed receiver's listener therefore serves every
- * PushReceiver, and one must be constructed before any broadcast arrives.
+ * alarms, to an IPushMonitor listener. Each PushReceiver keeps the listener it was constructed
+ * with and notifies only that one, so several receivers can live in one process side by side.
+ * No listener or filter is shared between them; a listener stays reachable from here only as long
+ * as its receiver does.
  */
 package com.lge.octopus.tentacles.push.platform;
 
@@ -17,23 +18,23 @@
 
 public class PushMonitor {
     private static final String TAG = "[Push]Receiver";
-    static IPushMonitor sPushMonitor;
     
     public static final String ACTION_SEND_IS_ALIVE = "com.lge.octopus.tentacles.push.SEND_IS_ALIVE";
     public static final String ACTION_RECEIVERID_EXPIRED = "com.lge.octopus.tentacles.push.RECEIVER_ID_EXPIRED";
     public static final String ACTION_NETWORK_STATE_CHANGED = "android.net.conn.CONNECTIVITY_CHANGE";
     
-    private static IntentFilter sFilter = new IntentFilter();
-    
     /**
-     * Adds the three actions to one shared filter and returns it, for registering a PushReceiver.
+     * Returns a new filter holding the three actions, for registering a PushReceiver.
+     * The filter belongs to the caller: a priority or further action set on it does not show up
+     * in the filters of other callers.
      */
     public static IntentFilter getFilter() {
-        sFilter.addAction(ACTION_SEND_IS_ALIVE);
-        sFilter.addAction(ACTION_RECEIVERID_EXPIRED);
-        sFilter.addAction(ACTION_NETWORK_STATE_CHANGED);        
-        
-        return sFilter;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SEND_IS_ALIVE);
+        filter.addAction(ACTION_RECEIVERID_EXPIRED);
+        filter.addAction(ACTION_NETWORK_STATE_CHANGED);
+
+        return filter;
     }
 
     public interface IPushMonitor {
@@ -44,8 +45,14 @@
 
     public static class PushReceiver extends BroadcastReceiver {
 
+        private final IPushMonitor mListener;
+
+        /**
+         * Creates a receiver that passes its broadcasts to the given listener and to no other.
+         * Receivers constructed earlier or later are not affected.
+         */
         public PushReceiver(IPushMonitor listener) {
-            PushMonitor.sPushMonitor = listener;
+            mListener = listener;
         }
 
         @Override
@@ -57,12 +64,12 @@
             // The constant is the receiver of equals, so an intent without an action falls through
             // to the logging branch.
             if (PushMonitor.ACTION_SEND_IS_ALIVE.equals(action)) {
-                PushMonitor.sPushMonitor.ping();
+                mListener.ping();
             } else if (PushMonitor.ACTION_RECEIVERID_EXPIRED.equals(action)) {
                 // The stored receiver ID is reset before expired() runs, so the listener already
                 // sees it cleared.
                 ReceiverIdInfo.getInstance(context).resetReceiverID();
-                PushMonitor.sPushMonitor.expired();            
+                mListener.expired();
             } else if (PushMonitor.ACTION_NETWORK_STATE_CHANGED.equals(action)) {
                 if (NetworkUtils.isNetworkReconnected(context)) {
                 }
